Sharing several files only works when the selection is uniform and its first entry is good. The first file's type is applied to the whole list, so a video picked after a photo goes out as an image. If the first path is empty or unusable, the good files behind it are lost.

Please support mixed and partly unusable selections. The first usable file should decide between image and video, and only usable files of that kind should be shared, in order. If none is usable but there is a link, share it as a normal link share with the plain text.

The weakness sits in how `attachFiles` reads its list. It takes `fileList.get(0)`, asks `FileProvider` for a Uri, asks the content resolver for the type, and then hands the complete `fileList` to either `ImageContent` or `VideoContent`. Every entry after the first is passed along without being looked at. That is fine for three photos, and wrong as soon as the list holds anything else.

There are really two gaps. One is a mixed selection, where later files carry a different kind from the first. The other is an unusable first entry, which blocks everything behind it. `buildShareMessage` adds its own version of the second gap, because it enters the file branch only when `fileList.get(0)` is non-empty. Both come from treating one position in the list as representative of all of them.

Take a list of `/s/one.jpg`, `/s/clip.mp4` and `/s/two.png`, all of which `FileProvider` can map, with types `image/jpeg`, `video/mp4` and `image/png`. Today the first type starts with `image/`, so an `ImageContent` receives all three paths, the clip included. With the new loop the first file sets the kind to image, the clip is left out with a debug line, and `ImageContent` receives `/s/one.jpg` and `/s/two.png` in that order.

The message holds a single media object: each branch calls `setMediaContent` with one content or the other. So a mixed share cannot simply carry both kinds, and something has to choose. I keep the first file as the one that chooses, only now it is the first usable file. Counting which kind is in the majority would be an alternative, but it would turn an existing video-first list into an image share, which is a surprise nobody needs.

The division between kinds stays exactly as it is. A type starting with `image/` is an image, and any other non-empty type goes to `VideoContent`. That is a loose notion of video, since a document type also lands there, but narrowing it would change what a single-file share produces today. Two files that are both non-image therefore still travel together, whatever their precise types are.

Finding the type of one path becomes its own small step, `resolveFileType`, so the loop can ask the same question of every entry. It keeps the existing `FileProvider` call, the existing catch with its debug message, and the check that the content resolver is not null. An empty path answers null before any Uri is attempted, so an empty entry is passed over quietly instead of being reported as a file that cannot be shared.

The caller also needs to know whether anything was attached. Today `buildShareMessage` appends the link to the text first and calls `attachFiles` afterwards, with no way to learn that the media was left alone. I let `attachFiles` return a boolean. It is public and static, and a source caller that ignores the result still compiles, so this is gentler than a second public method. Reading the media back from the message would rely on a getter I would have to check first.

That result replaces the condition on the first path. `filesAttached` is true only when the list is non-null and at least one file was accepted, and it is computed before the link is appended to the content. The link is then appended for a real file share only. The per-target extras that copy the file message are still built after the media is set, because attaching now happens earlier than before, so each copy still includes the files.

The clearest case for the fallback is a list with one path that `FileProvider` cannot map, description "Hi" and link U. At present the path is non-empty, so the file branch is taken, the content becomes "Hi", a newline and U, and `attachFiles` returns without setting any media. Under the new lines `filesAttached` is false, the content stays "Hi", and the message takes the route of a share with no files but a link, which the method's own comment describes as link media.

An empty first entry shows the opposite direction. With a list of an empty string followed by `/s/one.jpg`, the present condition rejects the whole list and the photo is never considered. Now the empty string is skipped, the photo decides the kind, and the message gets an `ImageContent` with that one path, with the link appended to the text as for any other file share. If there is no link, the text is simply the description.

For callers the uniform case must not move. `LegacyShareFlow` passes its file path list with the extras flag off, and `ShareLauncher` passes one with the flag on; neither call needs changing. A list whose files all map and share one kind yields the same paths in the same order. The difference is that the content now holds a fresh list instead of the caller's own, which matters only if someone alters that list after the message is built.

A later file that cannot be mapped used to stay in the list and is now dropped. I think that is right, since the share units probably need a Uri from the same provider and would fail on it, though that is worth confirming on their side. I am not testing whether the file exists: `getUriForFile` maps a path without looking at the disk, and a stale path is a separate question from a mixed selection. An empty list handed straight to `attachFiles` now gives false, where `get(0)` would have thrown.

The cost is one provider lookup per file instead of one in total. For a selection a person makes by hand that is small, and it happens once while the message is assembled. Several comments also need to follow the behaviour: the class overview says the first file's type decides, the `attachFiles` description says the first entry speaks for the whole list, and the `buildShareMessage` description ties file media to a non-empty first path.

Tests should pin a uniform image list arriving whole, an image-first mixed list keeping only its images, and a video-first mixed list keeping only its videos. They should also cover an empty or unmappable first entry followed by a good file, and a list with nothing usable, once with a link and once without. In the linked case I would assert the plain description as content as well as the link media, because the appended text is the easiest part to get wrong again.

@@ -3,8 +3,8 @@
  * ShareData, and toExternalParams maps ShareData onto ShareParamsExternal. toShareMessage and
  * buildShareMessage produce the ShareMessage objects that share units consume, setting link, image
  * or video media plus extra messages keyed by target. attachFiles is the helper buildShareMessage
- * uses to choose image or video media from the type of the first file. All methods are static and
- * keep no state.
+ * uses to choose image or video media from the type of the first usable file and to keep only the
+ * files of that kind. All methods are static and keep no state.
  */
 package app.share.flow2;
 
@@ -141,16 +141,60 @@
     }
 
     /**
-     * Needs a non-empty list, because the first entry is read unconditionally. That entry's
-     * content type, resolved through the FileProvider authority string resource, decides the media
-     * for the whole list. "image/jpeg" gives ImageContent with all paths, and any other non-empty
-     * type gives VideoContent. A file FileProvider cannot map, or an unknown type, leaves the
-     * message's media unchanged.
+     * Attaches the files as image or video media and tells whether any file was attached. The
+     * first file with a known type decides the kind: "image/jpeg" gives ImageContent, and any
+     * other non-empty type gives VideoContent. Only files of that kind are kept, in list order.
+     * Empty paths, files FileProvider cannot map and files of unknown type are passed over. When
+     * no file is left, the message's media stays unchanged and the result is false.
      */
-    public static void attachFiles(Activity activity, List<String> fileList, ShareMessage message) {
+    public static boolean attachFiles(Activity activity, List<String> fileList, ShareMessage message) {
+        List<String> usableFiles = new ArrayList<>();
+        boolean shareImages = false;
+
+        for (String filePath : fileList) {
+            String fileType = resolveFileType(activity, filePath);
+            if (TextUtils.isEmpty(fileType)) {
+                continue;
+            }
+
+            boolean isImage = fileType.startsWith("image/");
+            if (usableFiles.isEmpty()) {
+                shareImages = isImage;
+            }
+
+            if (isImage == shareImages) {
+                usableFiles.add(filePath);
+            } else {
+                Logger.debug("ShareFlow", "File Selector", "The selected file is of another kind and is left out: " + filePath);
+            }
+        }
+
+        if (usableFiles.isEmpty()) {
+            return false;
+        }
+
+        if (shareImages) {
+            ImageContent imageContent = new ImageContent();
+            imageContent.setFilePathList(usableFiles);
+            message.setMediaContent(imageContent);
+        } else {
+            VideoContent videoContent = new VideoContent();
+            videoContent.setFilePathList(usableFiles);
+            message.setMediaContent(videoContent);
+        }
+        return true;
+    }
+
+    /**
+     * Content type of one file, resolved through the FileProvider authority string resource. The
+     * result is null when the path is empty, FileProvider cannot map it, or no type is known.
+     */
+    private static String resolveFileType(Activity activity, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
         Uri shareUri = null;
-        String filePath = fileList.get(0);
-        String fileType = null;
 
         try {
             shareUri = FileProvider.getUriForFile(activity, activity.getString(ShareConstants2.fileProviderAuthorityResId), new File(filePath));
@@ -159,20 +203,10 @@
         }
 
         if (shareUri != null && activity.getContentResolver() != null) {
-            fileType = activity.getContentResolver().getType(shareUri);
-        }
-
-        if (!TextUtils.isEmpty(fileType)) {
-            if (fileType != null && fileType.startsWith("image/")) {
-                ImageContent imageContent = new ImageContent();
-                imageContent.setFilePathList(fileList);
-                message.setMediaContent(imageContent);
-            } else {
-                VideoContent videoContent = new VideoContent();
-                videoContent.setFilePathList(fileList);
-                message.setMediaContent(videoContent);
-            }
-        }
+            return activity.getContentResolver().getType(shareUri);
+        }
+
+        return null;
     }
 
     @NotNull
@@ -219,10 +253,10 @@
     }
 
     /**
-     * Three media cases follow. Files, when the first path is non-empty, get file media and the
-     * URL appended to the text. With no files but a URL, the message gets link media. With
-     * neither, it has no media. Whenever the URL is non-empty, qr_code and facebook_unify extras
-     * are added at the end.
+     * Three media cases follow. When attachFiles accepts at least one file, the message gets file
+     * media and the URL appended to the text. With no usable file but a URL, it gets link media
+     * and keeps the plain text. With neither, it has no media. Whenever the URL is non-empty,
+     * qr_code and facebook_unify extras are added at the end.
      */
     public static ShareMessage buildShareMessage(Activity activity, ShareData shareData, List<String> fileList, String shareUrl, boolean appendExtra) {
 
@@ -233,10 +267,12 @@
         shareMessage.setPreContent(shareData.packageName);
         shareMessage.setContentUrl(shareUrl);
 
-        // The URL is appended to the content. Description "Hi" with URL U gives "Hi\nU", and an
-        // empty description gives just U. Content stays the plain description when the URL is
-        // empty.
-        if (fileList != null && !fileList.isEmpty() && !TextUtils.isEmpty(fileList.get(0))) {
+        boolean filesAttached = fileList != null && attachFiles(activity, fileList, shareMessage);
+
+        // With files attached, the URL is appended to the content. Description "Hi" with URL U
+        // gives "Hi\nU", and an empty description gives just U. Content stays the plain
+        // description when the URL is empty or no file could be attached.
+        if (filesAttached) {
             if (!TextUtils.isEmpty(shareUrl)) {
                 if (TextUtils.isEmpty(shareData.description)) {
                     shareMessage.setContent(shareUrl);
@@ -244,8 +280,6 @@
                     shareMessage.setContent(shareData.description + "\n" + shareUrl);
                 }
             }
-
-            attachFiles(activity, fileList, shareMessage);
 
             // Builds two unify/web pairs. Each unify extra is a copy of the file message that
             // itself holds a link-only web message, with imageUrl as thumbnail and the URL as
